A self-loop with no bends gets both of its ends on the same side of its node, usually north. Its direction is measured from the node's center to the center of its other end, which is the same point, so every side scores alike. The same happens to any edge whose first bend sits exactly on the node's center. The router then gets a loop whose two ends share a port position.

The direction should come from the first point along the path that actually differs from the node's center. A bendless self-loop should leave and enter on two adjacent sides.

The side an edge end takes in `resolve` depends on `facing` in two of its four branches. Those are the edge's own candidates and the fallback to the set's sides, and within them the reduction of a multi-side candidate to one side in `best`. `facing` takes a single point: the first bend (or the last one for the target end), or else the center of the other node. It divides the offset from this node's center by the node's width and height and returns the four scores {-dy, dy, dx, -dx}. `best` then takes the highest score, and on ties the first side in the order north, south, east, west.

The weakness is the case where that single point is the node's own center. For a self-loop without bends, `edge.source()` and `edge.target()` are the same node, so `next` is `graph.getNodeCenter` of the node itself. Then dx and dy are both zero and every side scores zero. Because `best` compares with a strict `>`, the first allowed side wins, which is north whenever north is allowed. The target end runs through the same computation, gets the same zeros and also lands on north. With the edge's own candidates the same thing happens: whichever candidate comes first in the collection wins for both ends. The loop ends up with both ends on one side. That is the worst shape for an orthogonal loop, which wants to leave on one side and come back on a neighbouring one around a corner.

A lesser form of the same problem hits an edge whose first bend coincides with the node center, for instance a bend left over from an earlier arrangement. The path goes on somewhere definite, but only the first point is looked at, so the answer is again "all sides alike". That probably happens rarely, but the remedy is the same.

I will make `facing` walk the path instead of looking at one point. For the source end it goes through the bends in order, then the other node's center. For the target end it goes through the bends from the last one backwards, then the other node's center. It uses the first point whose normalised offset is not zero on both axes. For k = 0 this visits exactly the point the present code uses: bend 0 for the source, bend `count - 1` for the target, the other center when there are no bends. So every edge that gets a direction today gets the same scores as before. The center, width and height of the node are read once before the walk. The `Math.max(..., 1)` guard against zero extents stays as it is.

If no point along the way gives a direction, I split two cases. When the node is its own other end (a self-loop), a small helper supplies fixed leanings. For the source end they are north 0.5, south -0.5, east 1, west -1. For the target end they are north 1, south -1, east 0.5, west -0.5. With all sides open, the source takes east and the target takes north: two adjacent sides and one corner between them. If east is not allowed, the source falls back to north, which is the best of what is left, and both ends then meet there whenever north is allowed. For a non-loop edge whose whole path collapses onto the center, for example nested nodes with coinciding centers, I return all zeros. That keeps today's result of north first on ties, since today's scores are -0.0 and 0.0 and tie the same way.

One alternative is to break ties in `best` differently for the target end. But `best` does not know the edge, so it cannot tell a self-loop from an edge that truly faces several sides equally. It is also used by the set-side branch, where I want no change in order. Another alternative is to compare the two ends after the fact in `resolve` and move the target if it collides with the source. That would mean resolving the other end inside `resolve`, which the caller in `OrthogonalLayout` does per end with its own edge state, so it would probably cost a second call with the wrong state. Keeping the fix in `facing` leaves `resolve`, `best` and every caller's signature untouched.

An example: a self-loop on a node centered at (100, 100), 40 wide and 30 high, with no bends and open sides. Today both ends get scores {-0.0, 0.0, 0.0, -0.0} and both become north candidates. Under the new lines the source gets {0.5, -0.5, 1, -1} and becomes an east candidate, while the target gets {1, -1, 0.5, -0.5} and becomes north.

A second example: an edge from that node whose bends are (100, 100) and then (100, 160). Today the first bend gives zero offset and the end goes north. Under the new lines the walk moves on to (100, 160), giving dy = 60 / 30 = 2 and scores {-2, 2, 0, 0}, so the end goes south, towards where the path really heads.

Edge cases: a self-loop with bends is handled by its bends as today, since the first bend normally lies away from the center. Only a loop whose bends all sit on the center falls through to the fixed leanings. A fixed candidate is still returned unchanged by `best`. The scores only decide which fixed candidate wins. Masks that allow a single side still force both loop ends onto it, which is what the mask asks for.

The doc comment of `facing` needs to describe the walk and the loop leaning. The sentence in `resolve` about the side "that faces the edge best" stays true and needs no change. The new helper gets its own short comment.

Tests should pin down the following. A bendless self-loop on an unconstrained node gives east for the source and north for the target. The same loop under a mask of north and south gives north for both. A bendless self-loop with two own candidates, one north and one east, gives the east candidate to the source and the north candidate to the target. An edge whose first bend is at the center takes its side from the second bend. An ordinary edge between two distinct nodes gets exactly the side it gets today.

@@ -81,6 +81,18 @@
         return Candidate.create(bestSide, best.isStrong());
     }
 
+    /**
+     * The facing of an end of a self-loop whose path gives no direction: the source end leans
+     * east and then north, the target end north and then east, so the two ends take adjacent
+     * sides and the loop can run around the corner between them.
+     */
+    private static double[] loopFacing(boolean source) {
+        if (source) {
+            return new double[] {0.5, -0.5, 1, -1};
+        }
+        return new double[] {1, -1, 0.5, -0.5};
+    }
+
     private static Object valueOf(AbstractGraphLayouter graph, Object key, Edge edge) {
         BoolMap map = graph.getDataProvider(key);
         return map == null ? null : map.get(edge);
@@ -88,19 +100,35 @@
 
     /**
      * How far each side (north, south, east, west) points towards where the edge goes from the
-     * node: its first bend, or else the center of its other end.
+     * node: the first point along its path, its bends from this end on and then the center of its
+     * other end, that differs from the node's center. A self-loop with no such point leans its two
+     * ends towards adjacent sides; any other edge without one faces all sides alike.
      */
     private static double[] facing(Edge edge, boolean source, AbstractGraphLayouter graph) {
         Node node = source ? edge.source() : edge.target();
+        Node other = source ? edge.target() : edge.source();
         EdgePath path = graph.getEdgePath(edge);
-        Point next;
-        if (path.bendCount() > 0) {
-            next = path.getBend(source ? 0 : path.bendCount() - 1);
-        } else {
-            next = graph.getNodeCenter(source ? edge.target() : edge.source());
+        double cx = graph.getNodeCenterX(node);
+        double cy = graph.getNodeCenterY(node);
+        double width = Math.max(graph.getNodeWidth(node), 1);
+        double height = Math.max(graph.getNodeHeight(node), 1);
+        int count = path.bendCount();
+        for (int k = 0; k <= count; k++) {
+            Point next;
+            if (k < count) {
+                next = path.getBend(source ? k : count - 1 - k);
+            } else {
+                next = graph.getNodeCenter(other);
+            }
+            double dx = (next.x - cx) / width;
+            double dy = (next.y - cy) / height;
+            if (dx != 0 || dy != 0) {
+                return new double[] {-dy, dy, dx, -dx};
+            }
         }
-        double dx = (next.x - graph.getNodeCenterX(node)) / Math.max(graph.getNodeWidth(node), 1);
-        double dy = (next.y - graph.getNodeCenterY(node)) / Math.max(graph.getNodeHeight(node), 1);
-        return new double[] {-dy, dy, dx, -dx};
+        if (node == other) {
+            return loopFacing(source);
+        }
+        return new double[4];
     }
 }
